Uploading several photos from the web module is fragile. The whole multipart request is held in memory before it is sent, so a handful of large camera images can cost many megabytes on the phone. Nothing bounds how long connecting or waiting for the reply may take, so a stalled server can leave the task hanging forever. A wrong or unreadable path is only found after the connection is opened. Uploads should stream from disk and give up after a reasonable time. Bad or empty path lists should fail at once, with the same false result and empty list.

Today doInBackground builds a multipart entity with one "file" part per path, opens a connection to the rewritten ImageConfig.uploadUrl, and sets the method, doOutput and the Content-Type taken from the entity. It then calls entity.writeTo on the connection's output stream. No streaming mode is chosen, and HttpURLConnection's documented behaviour in that case is to collect the whole request body in memory so it can compute Content-Length before sending. The body is every selected image plus the boundaries, so memory use grows with the number and size of the photos.

The connection also gets neither a connect timeout nor a read timeout. The defaults are zero, which means wait indefinitely. If the server accepts the body and then never answers, getResponseCode blocks the task's thread forever. onPostExecute never runs, and the handler's UploadImagesCallback never hears back. The web module creates the task with ImageConfig.INSTANCE, a path list and an UploadImagesCallback, so a page waiting on that callback simply stalls.

The third weakness is the order of work. The comment in the builder loop says it plainly: FileBody only reads its file when the entity is written, so a missing file shows up as an IOException during writeTo. By then the connection object exists and getOutputStream has been called, which probably already connects. An empty path list is worse. The builder produces a body with no parts and it is posted anyway, even though no link can come back from it.

I want one coherent change: make the upload bounded in memory and in time, and reject inputs that cannot work before any network activity. The outcome for callers stays exactly the same. Every failure still becomes null from doInBackground, and onPostExecute still turns that into onResult(false, new empty list). Success still delivers the parsed links in order.

For memory, the natural choice is a streaming mode chosen from what the entity already reports. entity.getContentLength() is known when every part has a known length, which is the case for file bodies. Then setFixedLengthStreamingMode sends a proper Content-Length and lets the body flow from disk through a small buffer. I use the int overload and only when the length fits in an int. The long overload is newer on Android and may not exist on every device this app targets. When the length is negative or too large, I fall back to setChunkedStreamingMode(0), where zero selects the default chunk size. The Content-Type line stays where it is, and the streaming mode is set before getOutputStream, as it must be.

One consequence of streaming is that the connection can no longer replay the body for an authentication challenge or a redirect. In that case it throws HttpRetryException, which is an IOException and lands in the existing catch, so the result is null. That matches how the code already treats any non-200 status as failure, so nothing a caller sees changes. Chunked transfer is a small risk if the server refuses it, but it only happens when the length is unknown, and the old code would have buffered such a body in full anyway.

For time, I add two constants: 15 seconds to connect and 60 seconds for reads. The read limit is longer because the server probably has to store or process several images before it answers. Both timeouts surface as SocketTimeoutException, an IOException, so they also end in null through the catch. I note that in the catch. The read timeout does not bound the writing of the body itself. Only connecting and waiting for the response are limited, and I say so in the class comment rather than promise more.

For the inputs, I add a static check that runs before the connection variable is even used. It fails for a null or empty list and for any null path. It also fails for any path that is not a regular file or that cannot be read, and logs which path failed. A null list or null path already ended in null today, through a NullPointerException caught as RuntimeException. The check reaches the same result without relying on an exception. A file can still vanish between the check and writeTo. The builder-loop comment is no longer accurate as written, so I reword it to say that such a late disappearance still ends in null the old way. In fixed-length mode, a file that changes size in between makes the byte count mismatch, which is again an IOException.

As an example, take two paths: a 3 MB photo that exists and a path that does not. Today the builder succeeds, the connection is opened, and writeTo copies the first file into the in-memory buffer. It then throws FileNotFoundException on the second, the task logs "upload failed" and returns null, and the callback gets false with an empty list. With the change, the check returns false on the second path before the builder is created. No connection is opened, and the callback gets the same false with an empty list.

Second example: three existing photos of about 4 MB each. Today roughly 12 MB of body sits in memory before anything is sent. With the change, getContentLength returns the sum of the file sizes plus the boundary text, which is well below the int limit. Fixed-length mode is chosen, and the body goes out as it is read from disk. If the server replies 200 with three images, the callback receives the same three links as before. If it never replies, the task ends after about 60 seconds of silence with false and an empty list, instead of never ending.

The comments need to follow the code. The header comment lists the failure kinds that yield null, so it gains missing or unreadable files, an empty list, and timeouts, and it mentions streaming. The class Javadoc describes what is posted, so it gains a sentence about checking, streaming and time limits. The constructor, the config parameter, the response handling and onPostExecute stay exactly as they are.

A test should pin down the check: null list, empty list, a null entry, a missing path and a directory must all give false; existing readable files must give true. The task test should confirm that no connection is attempted for a bad path and that the callback still receives false with an empty non-null list. Against a local server that accepts the body but never answers, the task should finish with false after the read timeout. A server that checks Content-Length should see a value equal to the body it received.

@@ -1,9 +1,11 @@
 /*
  * Runs one upload off the main thread and reports the result on the main thread through a
  * ListCallback. doInBackground returns either the list of links or null for every kind of failure:
- * a non-200 status, an unparsable or unsuccessful body, or an I/O or runtime error. onPostExecute
- * treats null and an empty list alike as failure. The connection is disconnected in the finally
- * block on every path.
+ * no paths or a path that is not a readable file, a non-200 status, an unparsable or unsuccessful
+ * body, or an I/O or runtime error, including a connect or read timeout. The paths are checked
+ * before any connection is opened, and the request body is streamed rather than held in memory.
+ * onPostExecute treats null and an empty list alike as failure. The connection is disconnected in
+ * the finally block on every path.
  */
 package dev.calnotia.chelaile.net;
 
@@ -32,9 +34,16 @@
 
 /**
  * 图片上传: posts the local image files in one multipart request to ImageConfig.uploadUrl and
- * answers the links that the server gives back, or false with an empty list.
+ * answers the links that the server gives back, or false with an empty list. The files are checked
+ * before connecting, the body is streamed from disk instead of being held in memory, and connecting
+ * and waiting for the response are bounded in time.
  */
 public class SearchTask extends AsyncTask<Void, Void, List<String>> {
+
+    /** Time allowed to establish the connection to the upload server. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /** Time allowed between reads of the response, which also covers the server storing the images. */
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
 
     private final List<String> paths;
     private final ListCallback callback;
@@ -46,20 +55,35 @@
 
     @Override
     protected List<String> doInBackground(Void... voids) {
+        if (!filesReadable(paths)) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            // Each path becomes one part named "file". FileBody reads its file only when the
-            // entity is written, so a missing file surfaces there as an IOException and ends in
-            // null.
+            // Each path becomes one part named "file". The paths were checked above, but FileBody
+            // reads its file only when the entity is written, so a file that disappears in between
+            // still surfaces there as an IOException and ends in null.
             for (String path : paths) {
                 builder.addBinaryBody("file", new File(path));
             }
             HttpEntity entity = builder.build();
 
             connection = (HttpURLConnection) new URL(RequestManager.rewriteUrl(ImageConfig.uploadUrl)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Without a streaming mode HttpURLConnection keeps the whole body in memory before
+            // sending it, which for several photos can be many megabytes. A known length gives a
+            // proper Content-Length; otherwise the body goes out chunked. Streaming means the body
+            // cannot be replayed, so a redirect or auth challenge ends as an IOException.
+            long length = entity.getContentLength();
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
             // The content type carries the boundary the builder chose, so it has to come from the
             // built entity, not from a fixed string.
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
@@ -96,6 +120,7 @@
             }
             return links;
         } catch (IOException | RuntimeException e) {
+            // A connect or read timeout arrives here as SocketTimeoutException and also ends in null.
             Log.e("SearchTask", "upload failed", e);
             return null;
         } finally {
@@ -103,6 +128,28 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Checks every path before anything is sent, so that a wrong path costs no network round trip
+     * and no partly streamed request. A null or empty list also fails, since a request without
+     * parts cannot give back any link.
+     */
+    private static boolean filesReadable(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                Log.w("SearchTask", "cannot read " + path);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
